The spots-left line on a joined contest card reads "1 Spots  left" when one spot remains. It also shows a negative count such as "-2 Spots  left" if joined teams ever exceed the maximum. The last open spot should stand out as "Only 1 Spot left", and any full or overfilled contest should read "Challenge Closed".

For contests that are not percentage contests, the card works out spotLeft as item.getMaximumUser() minus item.getJoinedusers(). It writes "Challenge Closed" only when that value is exactly zero, and writes spotLeft + " Spots  left" otherwise. Two cases come out badly. With 100 spots and 99 joined the card says "1 Spots  left", which is ungrammatical. It also misses the chance to show the user that this is the last place. With 100 spots and 102 joined, which can happen when the server count lags or late entries are allowed, the test spotLeft != 0 passes and the card prints "-2 Spots  left". The progress bar just clamps in that case, so the text is the only thing that looks wrong.

I want this wording in one small private method that takes the computed spotLeft and returns the label. Putting nested ternaries inside the setText call would hide the three outcomes. A method keeps the closed, last-spot and normal cases readable in one place. The calculation of spotLeft stays in onBindViewHolder, and so does the progress bar setup with setMax and setProgress. The percentage branch does not use a spot count and is left alone.

The closed test becomes spotLeft <= 0 instead of equality, so overfilled contests also read "Challenge Closed". Exactly one remaining spot reads "Only 1 Spot left". Every other positive count keeps the current text, double space included, so 100 spots with 60 joined still gives "40 Spots  left". The comment above the branch says that only equality gives "Challenge Closed", so it must be corrected to cover the new cases. Callers construct the adapter and call updateData exactly as before, and no public signature changes.

A test should bind items with maximum 100 and joined 60, 99, 100 and 102. The expected labels are "40 Spots  left", "Only 1 Spot left", "Challenge Closed" and "Challenge Closed". The current code gives "1 Spots  left" and "-2 Spots  left" for the second and fourth items.

@@ -84,9 +84,10 @@
             b.progressBar.setProgress(8);
         } else {
             // For example, 100 spots with 60 joined gives "40 Spots  left" and a bar at 60 of 100;
-            // when joined equals the maximum the text reads "Challenge Closed".
+            // 99 joined gives "Only 1 Spot left", and when joined reaches or passes the maximum
+            // the text reads "Challenge Closed".
             int spotLeft = item.getMaximumUser() - item.getJoinedusers();
-            b.txtStartValue.setText(spotLeft != 0 ? spotLeft + " Spots  left" : "Challenge Closed");
+            b.txtStartValue.setText(spotsLeftText(spotLeft));
             b.txtEndValue.setText(item.getMaximumUser() + " Spots");
             b.progressBar.setMax(item.getMaximumUser());
             b.progressBar.setProgress(item.getJoinedusers());
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Text for the spots-left line: "Challenge Closed" once no spots remain (also when joined
+     * teams exceed the maximum), "Only 1 Spot left" for the last spot, otherwise the count.
+     */
+    private String spotsLeftText(int spotLeft) {
+        if (spotLeft <= 0) return "Challenge Closed";
+        if (spotLeft == 1) return "Only 1 Spot left";
+        return spotLeft + " Spots  left";
+    }
+
+    /**
      * One view type per position.
      */
     @Override
